The storage screen shows free and used space on the SD card only as two separate sizes. To judge how full the card is, the user has to add them up and work out the ratio, which is awkward when deciding whether to format it.

Please show next to the used size what share of the card it takes, as a whole percentage. A card that holds a little data must not read as 0%, and one with room left must not read as 100%. After a successful format the share should read 0%. If the total is unknown, show just the size as today.

The screen receives two numbers through setPlanRange, freeSpace and usedSpace, and prints each one through StorageUtils.formatStorageSize. Their sum goes into totalSpace, so the screen already holds everything it needs to say how full the card is. Today that sum only serves the display after a format, where it becomes the free value. The user sees two sizes and has to do the division alone.

I put the share in the existing used value, as a suffix in parentheses after the size. A separate view or a bar would mean touching the layout, and the label would need a translated string. A number with a percent sign reads without translation, and the code already writes "0.00GB" as a literal, so a short literal suffix fits what is there. I leave the free value alone: it is the complement, and two percentages side by side add clutter without telling the user anything new.

Order matters in setPlanRange. Right now totalSpace is assigned after both texts are set, which is harmless because neither text depends on it. Once the used text is derived from the total, the assignment has to come first. Otherwise the first load would divide by the initial zero and a later one would use the previous total. I move the assignment above the two setText calls and widen the comments on it and on the field, since the total is no longer kept only for resets.

Plain rounding misleads at both ends. With used 1 and free 999 the share is 0.1 percent and rounds to 0, which looks like an empty card although something is on it; I show "<1%" there. With used 999 and free 1 it is 99.9 percent and rounds to 100, which looks full although there is room; I cap that at 99. Only a total fully used may read 100%, and only a used value of zero reads 0%. If the total is zero or below, there is nothing sensible to divide by, so the size text is returned untouched.

For the example in the existing comment, free 300 and used 700, the present lines set the used text to whatever formatStorageSize returns for 700 and nothing more. The new lines set that same text followed by " (70%)", and the free text is exactly what it was. With used 0 and free 1000 the suffix is " (0%)".

Two places reset the display to an empty card: the result for request code 145 and the success branch of applyPlanState. Both write "0.00GB" and then the formatted totalSpace, with identical statements. Both need the suffix too, because a used size that carries a share after loading and loses it after a format would look like a glitch. Rather than repeat the new call twice, I move the pair into one small method that both use, so after a format with a known total the used value reads "0.00GB (0%)". With a total of zero it stays "0.00GB" as now. When enable is false, applyPlanState still leaves both values as they are.

The percentage is computed in double arithmetic and rounded to a long, so large byte counts cannot overflow on the multiplication by 100. The sum itself is the same long addition as before. What I still have to check on a device is that the used value view has room for the longer text; the suffix adds at most seven characters, as in " (100%)", and the layout probably wraps its content, but I cannot take that for granted.

A test should pin down the used text for 700 of 1000, for 1 of 1000, for 999 of 1000, for a completely full card and for a total of zero. It should also call setPlanRange twice with different totals and check that the second share follows the second total, since that is what goes wrong if the assignment order slips. Finally it should drive both reset paths and expect the same texts from each.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Sum of free and used space from the last setPlanRange; after a format it is shown as all
-     * free.
+     * Sum of free and used space from the last setPlanRange; the used percentage is based on it,
+     * and after a format it is shown as all free.
      */
     private long totalSpace;
     private int channelNum;
@@ -205,11 +205,12 @@
         formatDiskButton.setEnabled(true);
         formatDiskButton.setBackgroundResource(R.drawable.common_confirm_background_selector);
         // 格式化SD卡信息的文本信息设置
+        // The total is set first because the used percentage needs it, and it is kept for later
+        // resets; for example, free 300 and used 700 give totalSpace 1000, in whatever unit the
+        // presenter passes, and a used share of 70%.
+        this.totalSpace = freeSpace + usedSpace;
         this.diskFreeValue.setText(StorageUtils.formatStorageSize(freeSpace));
-        this.diskUsedValue.setText(StorageUtils.formatStorageSize(usedSpace));
-        // The total is kept for later resets; for example, free 300 and used 700 give totalSpace
-        // 1000, in whatever unit the presenter passes.
-        this.totalSpace = freeSpace + usedSpace;
+        this.diskUsedValue.setText(appendUsedPercent(StorageUtils.formatStorageSize(usedSpace), usedSpace));
         // For storage-type devices the checkbox is hidden and the cached type and duration are
         // shown at once; the presenter then fetches the current config.
         if(CommonHelper.supportsStorageType(device)){
@@ -224,12 +225,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 145 with RESULT_OK shows the disk as empty: used "0.00GB" and free equal to
-        // totalSpace.
+        // Request code 145 with RESULT_OK shows the disk as empty.
         if (requestCode == 145 && resultCode == RESULT_OK) {
-            diskUsedValue.setText("0.00GB");
-            diskFreeValue.setText(StorageUtils.formatStorageSize(totalSpace));
-        }
+            showEmptyDisk();
+        }
+    }
+
+    /**
+     * Shows the disk as empty: used "0.00GB" at 0% and free equal to totalSpace.
+     */
+    private void showEmptyDisk() {
+        diskUsedValue.setText(appendUsedPercent("0.00GB", 0));
+        diskFreeValue.setText(StorageUtils.formatStorageSize(totalSpace));
+    }
+
+    /**
+     * Appends the share of totalSpace taken by usedSpace to the size text, such as " (70%)".
+     * Without a known total the size text is returned as it is.
+     */
+    private String appendUsedPercent(String sizeText, long usedSpace) {
+        if (totalSpace <= 0) {
+            return sizeText;
+        }
+        long percent = Math.round(usedSpace * 100.0 / totalSpace);
+        // Rounding must not make a disk with some data look empty, or one with space left look
+        // full.
+        if (percent == 0 && usedSpace > 0) {
+            return sizeText + " (<1%)";
+        }
+        if (percent == 100 && usedSpace < totalSpace) {
+            percent = 99;
+        }
+        return sizeText + " (" + percent + "%)";
     }
 
     @Override
@@ -268,8 +295,7 @@
         // the same way as for request 145.
         formatting = false;
         if (enable) {
-            diskUsedValue.setText("0.00GB");
-            diskFreeValue.setText(StorageUtils.formatStorageSize(totalSpace));
+            showEmptyDisk();
         }
         showToastInfo(result);
         formatDiskButton.setEnabled(true);
